The apply-agent conditions and the applicant's totals arrive as Strings, and this class only carries them. Every screen that decides whether someone qualifies has to parse those Strings itself with the number wrappers. A missing or blank value from the server then crashes the screen, and a value like "3.0" for a customer count is rejected. The entity should answer the real questions itself: is each condition met, does the applicant qualify, and how much is still missing. The answers must be safe when values are absent and exact for money amounts.

Today the class is a plain carrier. ConditionBean holds the required promotion count as an int, and the transaction and deposit thresholds as Strings. CountBean holds every total as a String, and its comment says outright that no parsing or summing happens there. The header comment says the same of all three classes: none compares the totals against the conditions. So every decision about whether an applicant is eligible lives in the screens.

The screen that submits the application does exactly this. It calls Integer.valueOf on the customer total and compares it with getPromotionNumber. It calls Double.valueOf on both the required and the cumulative transaction amounts. For the remaining amount it goes through Double.parseDouble and BigDecimal.valueOf before subtracting. This is repeated in several branches. Each call throws if the server sends null, an empty String or a decimal where an integer is expected. A missing cumulativeTransactionAmount gives a NullPointerException from Double.valueOf. A promotionOfCustomers of "3.0" gives a NumberFormatException from Integer.valueOf. The money arithmetic also passes through double before it reaches BigDecimal.

The weakness is that the data's meaning sits in the wrong place. The entity knows its fields are numbers in String form, but it offers no way to read them as numbers. So I want the outer class to answer the eligibility questions directly. The nested beans should expose parsed readings of their own String fields.

I put one private static parser in the outer class. It takes a String, trims it, and returns a BigDecimal built from the text. It returns null for null, blank or unreadable input. I parse into BigDecimal rather than double because these are amounts of money and the shortfall is shown to the user. Building from the text keeps "1200.50" exact. The nested classes are static but still nested, so they can call a private static member of the outer class. That keeps the parsing rule in one spot.

ConditionBean gets transactionAmountValue and securityDepositValue. Both return the parsed threshold, or null when it cannot be read. CountBean gets promotionOfCustomersValue and cumulativeTransactionAmountValue. A missing total reads as zero there: 0 for customers and BigDecimal.ZERO for the amount. The customer count goes through the decimal parser and then intValue, so "3" and "3.0" both give 3. A fractional count like "3.7" truncates to 3. That is the conservative direction when checking whether a minimum is reached.

The treatment of missing values differs on purpose between the two sides. A missing total most plausibly means the applicant has nothing accumulated yet, so zero is the honest reading. A missing threshold is different. If I read it as zero, every applicant would count as qualified, because anything is at least zero. So a threshold that cannot be read means the condition is not met. The shortfall for it is null rather than a number. The same rule applies one level up. A null condition makes every check false and every shortfall zero or null. A null count is treated as all-zero totals.

On the outer class I add promotionReached, transactionReached, qualifies, promotionShortfall and transactionShortfall. promotionReached compares getPromotionNumber with the current customer count using less-or-equal, the same direction as the existing screen code. transactionReached uses compareTo on BigDecimal, also less-or-equal. qualifies is true when either of them holds. This mirrors the screen, which takes the promotion branch first and the transaction branch in an else-if, so either one alone is enough. promotionShortfall is the required count minus the current count, never below zero. transactionShortfall is the required amount minus the current amount, clamped at BigDecimal.ZERO, and null when the requirement is unreadable.

Naming is not cosmetic here. The screens fill this object with fastjson's parseObject, and that library treats getX and isX methods as bean properties. If the new methods were named getTransactionShortfall or isQualified, writing the object back out as JSON would grow extra properties it never had before. That could matter if the object is ever serialized for a request or a cache. So none of the new methods uses the get or is prefix. The parsed readers end in Value without a get. This keeps the JSON shape the server and any saved data see exactly as it is. The bean properties fastjson uses on parse are unchanged.

The set of fields stays the same, so the Java serialization layout of all three classes does not change. None of the classes declares a serialVersionUID. The computed default does take public methods into account, so an instance written by the current build will probably not read back under the new one. As far as I can tell these objects are handed between fragments inside one running app, not stored across app updates. That still has to be checked, but nothing suggests a persisted copy.

I considered making the beans themselves hold numeric fields, for example a BigDecimal for transactionAmount. That would change the setter and getter types that fastjson maps. It would also break the screens, which call getTransactionAmount and getSecurityDeposit and use the results as Strings: they assign them to String money1 and money2 and pass the deposit through String.valueOf. The existing getters and setters therefore stay exactly as they are, and the parsed readings are offered alongside them. All current caller lines still compile and return what they return now.

Here are two concrete cases. First, take a condition with transactionAmount "5000" and a count with cumulativeTransactionAmount "1200.50". Today the screen computes 5000.0 <= 1200.5 as false and shows a remainder built from doubles. With the new methods, transactionReached is false and transactionShortfall is exactly 3799.50. Second, take the same condition but with cumulativeTransactionAmount absent. Today Double.valueOf(null) throws. Now the total reads as zero, transactionReached is false and transactionShortfall is 5000. If instead the threshold is "" and the total is "1200.50", today Double.valueOf("") throws a NumberFormatException. Now transactionReached is false and transactionShortfall is null.

For promotion, take promotionNumber 10 and promotionOfCustomers "12". promotionReached is true and promotionShortfall is 0. With "3.0" and a requirement of 5, today Integer.valueOf throws. Now promotionReached is false and promotionShortfall is 2. With promotionNumber 0 and a missing count, promotionReached is true. That is right, because zero customers meet a requirement of zero.

Two comments become false and need rewording. The header's claim that none of the classes compares anything is no longer true. CountBean's note that no parsing happens there is also wrong now. I also extend the comment on ConditionBean's threshold fields. It should say the String thresholds can now be read through the new readers, and what those readers return when the text cannot be read.

Tests should pin down several things. Equality at the boundary must count as reached on both sides, for example "5000" against "5000.00". A blank or missing threshold must never count as met. A missing total must read as zero. A shortfall must never go negative when the applicant is over the requirement. A null condition or count must never throw from any of the new methods. They should also check that "3.0" parses as a customer count of 3. Finally, serializing an instance with fastjson should yield the same property names as before, which confirms that the new methods stay out of the JSON.

@@ -2,12 +2,13 @@
  * Pairs the conditions for applying as an agent with the applicant's current totals, as two nested
  * beans under one Serializable root. Serialization walks the whole object graph, so ConditionBean
  * and CountBean must also implement Serializable, or writing the outer object throws
- * NotSerializableException. None of these classes compares the totals against the conditions; they
- * only carry values.
+ * NotSerializableException. The nested beans only carry values; the outer class reads the String
+ * thresholds and totals as numbers and compares them, so screens do not have to parse them.
  */
 package com.allario.zijinqianbao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申请代理商条件
@@ -36,6 +37,92 @@
 
     public void setCount(CountBean count) {
         this.count = count;
+    }
+
+    /**
+     * True when the applicant has promoted at least as many customers as required. False while the
+     * condition is missing. Missing totals count as zero.
+     */
+    public boolean promotionReached() {
+        if (condition == null) {
+            return false;
+        }
+        return condition.getPromotionNumber() <= currentPromotionOfCustomers();
+    }
+
+    /**
+     * True when the cumulative transaction amount is at least the required amount. False while the
+     * condition is missing or its amount cannot be read, so an absent threshold never counts as met.
+     * Missing totals count as zero.
+     */
+    public boolean transactionReached() {
+        if (condition == null) {
+            return false;
+        }
+        BigDecimal required = condition.transactionAmountValue();
+        if (required == null) {
+            return false;
+        }
+        return required.compareTo(currentTransactionAmount()) <= 0;
+    }
+
+    /**
+     * Either condition alone is enough to apply.
+     */
+    public boolean qualifies() {
+        return promotionReached() || transactionReached();
+    }
+
+    /**
+     * Customers still to promote, never below zero. Zero while the condition is missing.
+     */
+    public int promotionShortfall() {
+        if (condition == null) {
+            return 0;
+        }
+        return Math.max(0, condition.getPromotionNumber() - currentPromotionOfCustomers());
+    }
+
+    /**
+     * Transaction amount still missing, never below zero. Null while the condition is missing or
+     * its amount cannot be read.
+     */
+    public BigDecimal transactionShortfall() {
+        if (condition == null) {
+            return null;
+        }
+        BigDecimal required = condition.transactionAmountValue();
+        if (required == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(currentTransactionAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private int currentPromotionOfCustomers() {
+        return count == null ? 0 : count.promotionOfCustomersValue();
+    }
+
+    private BigDecimal currentTransactionAmount() {
+        return count == null ? BigDecimal.ZERO : count.cumulativeTransactionAmountValue();
+    }
+
+    /**
+     * Reads a number sent as a String. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,7 +137,8 @@
         private String modifier;
         /**
          * The required promotion count is an int. The deposit and transaction thresholds below are
-         * Strings, so they must be parsed before they can be compared with CountBean's values.
+         * Strings; transactionAmountValue and securityDepositValue read them as numbers, or give
+         * null when the text cannot be read.
          */
         private int promotionNumber;
         private String securityDeposit;
@@ -114,6 +202,14 @@
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        public BigDecimal transactionAmountValue() {
+            return parseDecimal(transactionAmount);
+        }
+
+        public BigDecimal securityDepositValue() {
+            return parseDecimal(securityDeposit);
+        }
     }
 
     /**
@@ -123,7 +219,9 @@
     public static class CountBean implements Serializable{
 
         /**
-         * Every total here is a String; no parsing or summing happens in this class.
+         * Every total here is a String. promotionOfCustomersValue and
+         * cumulativeTransactionAmountValue read them as numbers, with missing or unreadable text
+         * counting as zero; nothing is summed here.
          */
         private String cumulativeCommission;
         private String cumulativeOrderCount;
@@ -188,5 +286,15 @@
         public void setPromotionTransactionAmount(String promotionTransactionAmount) {
             this.promotionTransactionAmount = promotionTransactionAmount;
         }
+
+        public int promotionOfCustomersValue() {
+            BigDecimal value = parseDecimal(promotionOfCustomers);
+            return value == null ? 0 : value.intValue();
+        }
+
+        public BigDecimal cumulativeTransactionAmountValue() {
+            BigDecimal value = parseDecimal(cumulativeTransactionAmount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
